The sample status always carries its full set of four image attachments. A screen or preview that needs to show a post with no image, or with one, two or three, has no sample to use. Callers should be able to ask for the same sample status with a chosen number of its images, and an impossible number should be rejected clearly. Existing users of the sample must be unaffected.

SampleTruthStatus offers a single value, sampleStatus. The init block parses the embedded JSON with a Moshi adapter for TruthStatus, and the result holds the four image attachments that the file header mentions. The JSON text and the adapter are both local to init, so nothing remains afterwards from which a variation could be built. A layout for a post with fewer images probably differs from the four-image one, yet this object can only supply the latter.

I want a function, withImageCount, that takes the number of images and returns a status made from the same document. Copying sampleStatus with a shorter list would depend on how TruthStatus is declared and what its attachment property is called, which I would have to check. Embedding more JSON documents would repeat nearly everything for the sake of one array. Trimming the array in the parsed document avoids both problems, because the key media_attachments belongs to the JSON this object already owns.

To do that, init keeps the adapter in a private property and also reads the same text into a plain map through Moshi's adapter for Any, which the default instance provides. The function replaces the media_attachments entry with its first count elements and passes the map to fromJsonValue on the TruthStatus adapter. The plus operator on a map produces a new map, so the stored document is never modified and one call cannot influence the next. Moshi reads numbers in such a map as doubles, but its value reader converts them back when a field asks for an integer.

Today there is no way to request a two-image sample; a caller gets sampleStatus with four images or nothing. With the new function, withImageCount(2) returns a status with the first two attachments, and withImageCount(0) returns one with an empty list rather than a missing one. withImageCount(5) throws an IllegalArgumentException with the message "count must be between 0 and 4, was 5". I prefer that to silently returning four images, since a preview would then show something other than what was asked for. A negative count fails the same check. The upper bound comes from the size of the list, so it follows the document if an attachment is added later.

The assignment of sampleStatus stays as it is, so the bottom sheet code that wraps it in an AdResultItem still compiles and receives the same shared instance. withImageCount builds a new status on each call, which the file header should say, because it currently speaks of one TruthStatus only. A test should pin down the attachment count for every value from 0 to 4, the order of the attachments that remain, the rejection of -1 and 5, and that sampleStatus still has four images after a smaller variant has been requested.

@@ -1,21 +1,28 @@
 /*
- * Provides one TruthStatus built by parsing an embedded JSON document with Moshi. Parsing runs in
+ * Provides a sample TruthStatus built by parsing an embedded JSON document with Moshi. Parsing runs in
  * the object's init block, so it happens once, on first access to SampleTruthStatus, and every
  * later read of sampleStatus returns that same instance. The JSON describes a public,
  * non-sensitive status with no reply, reblog, poll or card, plus an account object and four image
- * attachments, each carrying original and small size metadata.
+ * attachments, each carrying original and small size metadata. withImageCount builds a new status
+ * from the same document on each call, keeping only the requested number of attachments.
  */
 package app.profile
 
 import com.torletor.core.data.models.TruthStatus
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 object SampleTruthStatus {
     /**
      * Declared without an initializer, so Kotlin requires the init block to assign it exactly once
-     * before the object finishes initializing, which the last init statement does.
+     * before the object finishes initializing.
      */
     val sampleStatus: TruthStatus
+
+    private val adapter: JsonAdapter<TruthStatus>
+
+    /** The embedded JSON as plain maps and lists, from which withImageCount builds its variants. */
+    private val document: Map<*, *>
 
     /**
      * If parsing throws or yields null, object initialization fails, and on the JVM the first
@@ -188,10 +195,26 @@
         // Moshi instance resolves for that class on its own.
         val moshi = Moshi.Builder()
             .build()
-        val adapter = moshi.adapter(TruthStatus::class.java)
+        adapter = moshi.adapter(TruthStatus::class.java)
         // fromJson returns null only when the top-level JSON value is null, and the !! turns that
         // case into a NullPointerException. Malformed JSON or mismatched field types throw from
         // fromJson itself.
         sampleStatus = adapter.fromJson(json)!!
+        document = moshi.adapter(Any::class.java).fromJson(json) as Map<*, *>
+    }
+
+    /**
+     * Returns a new status equivalent to sampleStatus but with only its first [count] image
+     * attachments. Throws IllegalArgumentException if [count] is negative or greater than the
+     * number of attachments in the embedded JSON.
+     */
+    fun withImageCount(count: Int): TruthStatus {
+        val attachments = document["media_attachments"] as List<*>
+        require(count in 0..attachments.size) {
+            "count must be between 0 and ${attachments.size}, was $count"
+        }
+        // plus copies the map, so the shared document keeps all of its attachments.
+        val trimmed = document + ("media_attachments" to attachments.take(count))
+        return adapter.fromJsonValue(trimmed)!!
     }
 }
